Upload firmware always sends pcmm.s from the working directory, and the user cannot pick another image. The file is only opened after the header bytes have gone out, so a missing or unreadable file still sends the header and then fails, with only a stack trace on the console. While an upload runs, the window shows no sign of it, and the button stays enabled, so a second upload can start on top of the first. The user should choose the file before anything is sent, see how far the upload has got and how it ended, and be able to run only one upload at a time.

Today the Upload firmware branch of actionPerformed starts an anonymous Thread straight away. That thread writes the device header to connection.os and only then opens the firmware with new FileInputStream(new File("pcmm.s")). The comment above that line already states the consequence: a missing file throws FileNotFoundException, which is caught as an IOException after the header has already gone out. The device receives the start of an upload sequence that never continues, and the user learns nothing, because the catch only calls printStackTrace.

The path is fixed and relative, so what gets sent depends on the directory the program was started from. No part of the interface lets the user pick a different firmware image. Loading a configuration and choosing a log file both use a JFileChooser, so the way this window already asks for files suggests doing the same here.

Nothing in the window shows that an upload is in progress. The loop sends one byte at a time and sleeps 100 ms after every '\n', so a firmware file of a few hundred lines takes tens of seconds. During that time progButton stays enabled. A second click starts a second thread that writes to the same output stream, and the two byte streams interleave. That is the concrete risk I want to remove.

I keep the existing protocol exactly as it is. The header bytes, their order and the per-line pause remain unchanged. What moves is the point where the file gets chosen and opened. On the event thread, the branch first asks for the file through a new helper. That helper opens a JFileChooser in the folder of the last firmware file and preselects that file. The first time, the folder is the working directory and the file is pcmm.s, so the old default is still one click away. If the dialog is cancelled, or the chosen path is not a readable regular file, the helper returns null. In the unreadable case it also shows a JOptionPane message, which this class already uses for About. The branch then returns before any thread starts, so nothing is written to the port. The accepted file is remembered in a firmwareFile field so that the next upload offers it again.

Inside the thread, the FileInputStream is now the first thing opened in the try block, ahead of the header. If the file vanishes between the dialog and the thread, or cannot be opened for another reason, the IOException fires before the first connection.os.write. The header is then never sent. I declare the stream before the try and close it in a finally. The old code closed it only on the success path, so a write error in the middle of an upload leaked the handle. Now the stream is closed on every exit path.

For progress I add an AWT Label to the button panel, next to Upload firmware. I use a Label rather than a Swing component because the button panel is an AWT Panel and the other status text in this class, logSizeLabel, is an AWT Label too. Before the thread starts, the label shows the file name with 0 of the total bytes, where the total is File.length() taken on the event thread. The loop now counts the bytes it sends. Each time it reaches a '\n', just before the existing 100 ms sleep, it updates the label with the sent and total counts. Updating once per line keeps the number of event-thread hops in line with the pace the loop already has. Updating on every byte would flood the queue for no visible gain.

The upload thread must not touch AWT components directly, so the label is updated through SwingUtilities.invokeLater. That is one new import. The helper sets the text and validates the button panel, so a longer text than the initial "No upload" gets the width it needs.

The thread reports its end through a second helper that also runs on the event thread. This helper shows the final text, clears isUploading and sets progButton to connection.isOpen(). That check is the same one ConfigurationPanel already uses. If the user closed the port during the upload, portClosed has already disabled the button, and it stays disabled. The call sits in the finally block, so it also runs when a RuntimeException escapes the thread, for example if the stream disappears because the port was closed mid-upload. The result text starts as "failed" and is replaced only on success or by the IOException message. An unexpected exception therefore still leaves a truthful status.

The isUploading flag is set and cleared only on the event thread: it is set in actionPerformed and cleared inside the invokeLater runnable. For that reason it needs neither volatile nor synchronisation. The branch returns early while the flag is true, and it disables progButton before starting the thread, so a second upload cannot begin. portOpened currently enables progButton unconditionally. I make it enable the button only when no upload is running, and I correct its Javadoc, which would otherwise still claim that all four port-dependent buttons get enabled. portClosed keeps disabling the button as before. Open Port, Close Port, Start test and Unlock behave as they do now.

Here is an example with pcmm.s absent from the working directory. Today, clicking Upload firmware sends the header and then prints a FileNotFoundException. The device is left in the middle of a sequence. With the new code, the chooser opens on the working directory with pcmm.s preselected. If the user approves that name, the helper's isFile check fails, a message says the file cannot be read, and no byte is written. If the user instead picks a readable file, that file is what gets sent.

As a second example, take a 30-byte file made of three 10-byte lines, each ending in '\n'. The label first reads "name: 0/30 B". After each line it reads 10/30, 20/30 and then 30/30, each update followed by the same 100 ms pause as before. When the loop ends it reads "name: done, 30/30 B", and the button comes back because the port is still open. If a write throws halfway, the label reads "name: failed: " followed by the exception message. The stream is closed either way.

I also correct the class comment, which currently says the dispatcher writes "a file" to the output stream. It now says the file is chosen by the user and that progress is shown. The main method, the constructor signature that the test and other code call, and SerialConnection's use of the class are untouched. The only new public-facing elements are the label and the file dialog.

A test should establish several things. Cancelling the chooser writes nothing to the output stream. Choosing an unreadable path writes nothing. For a readable file, the bytes after the header are exactly the file's bytes and the final status reports the full count. progButton stays disabled until the thread ends, and after that it is enabled only when connection.isOpen() is true.

@@ -4,8 +4,9 @@
  * parameters from that properties file. Those parameters live in one shared SerialParameters
  * object that the ConfigurationPanel choices, the parameter files and the connection all read and
  * write. Buttons and menu items report to one actionPerformed dispatcher keyed on the command
- * text, which opens and closes the port, starts the Waker and writes byte sequences and a file to
- * the connection's output stream. Closing the window stores geometry, then closes the port and
+ * text, which opens and closes the port, starts the Waker and writes byte sequences and a
+ * firmware file chosen by the user to the connection's output stream, showing upload progress.
+ * Closing the window stores geometry, then closes the port and
  * exits.
  */
 package jst;
@@ -49,6 +50,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SerialTerminal extends Frame implements ActionListener 
@@ -131,6 +133,19 @@
  * rovinka grafu
  */
 private Graph drawing;
+/**
+ * Firmware file sent by Upload firmware; starts as pcmm.s in the working directory and keeps the
+ * user's last choice, so the next upload offers it again.
+ */
+private File firmwareFile = new File("pcmm.s");
+/**
+ * True while an upload thread is sending; it is set and cleared on the event thread only.
+ */
+private boolean isUploading;
+/**
+ * Shows the name and progress of the current or last firmware upload.
+ */
+private Label uploadStatusLabel;
 
 	public static void main(String[] args) 
 	  {
@@ -251,6 +266,8 @@
     progButton.addActionListener(this);
     progButton.setEnabled(false);
     buttonPanel.add(progButton);
+    uploadStatusLabel = new Label("No upload");
+    buttonPanel.add(uploadStatusLabel);
     // Add the configuration panel and the button panel to the frame.
     Panel lowerPanel = new Panel();
     GridBagLayout gB = new GridBagLayout();
@@ -599,13 +616,30 @@
     // tlacitko uploady firmwaru
     if ( arg.equals( "Upload firmware" ) ) 
     {
+      // One upload at a time. The file is chosen before the thread starts, and a cancelled
+      // dialog or an unreadable file sends nothing.
+      if (isUploading)
+        return;
+      final File fw = chooseFirmwareFile();
+      if (fw == null)
+        return;
+      firmwareFile = fw;
+      final long total = fw.length();
+      isUploading = true;
+      progButton.setEnabled(false);
+      setUploadStatus(fw.getName() + ": 0/" + total + " B");
       // Sent from a thread of its own, so the pauses between lines do not freeze the window.
       new Thread()
       {
       public void run()
         {
+        FileInputStream is = null;
+        String result = "failed";
         try 
         {
+        	// Opened before the header, so a file that cannot be read stops the upload before
+        	// anything reaches the device.
+        	is = new FileInputStream(fw);
         	int fine =      	0x3f2;
         	int nominal= 0x1312d; 
         	long serial_32bit = 0x1f14543l;
@@ -630,30 +664,42 @@
         	}
         	connection.os.write('f');
         	
-            // pcmm.s is opened relative to the working directory. A missing file throws
-            // FileNotFoundException, caught below as an IOException after the header has already
-            // gone out.
-            FileInputStream is = new FileInputStream(new File("pcmm.s"));
+            long sent = 0;
             int b;
             // The file is read and sent one byte at a time, with no buffering.
             while (( b =is.read() ) != -1)
             {
           		connection.os.write(b);
+          		sent++;
             	
-                // pause after each line so the device can keep up
+                // pause after each line so the device can keep up, and show how far it got
                 if (b == '\n')
+                {
+                	setUploadStatus(fw.getName() + ": " + sent + "/" + total + " B");
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+                }
             }
-            is.close();
+            result = "done, " + sent + "/" + total + " B";
         	
         } catch (IOException e1) 
         {
 			e1.printStackTrace();
+			result = "failed: " + e1.getMessage();
 		}
+        finally
+        {
+        	if (is != null)
+        		try {
+        			is.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	uploadFinished(fw.getName() + ": " + result);
+        }
         }
       }.start();
     }
@@ -690,8 +736,9 @@
 }
   
   /**
-   * Enables the four port-dependent buttons and disables Open Port; it does not touch the
-   * connection, which openConnection has already opened.
+   * Enables the port-dependent buttons and disables Open Port; Upload firmware stays disabled
+   * while an earlier upload is still running. It does not touch the connection, which
+   * openConnection has already opened.
    */
   public void portOpened()
 	 {
@@ -699,7 +746,7 @@
       closeButton.setEnabled(true);
       this.startTestButton.setEnabled(true);
       this.unlockButton.setEnabled(true);
-      this.progButton.setEnabled(true);
+      this.progButton.setEnabled(!isUploading);
 	 }
 
   /**
@@ -722,6 +769,52 @@
     this.setCursor( cursor );
     messageAreaIn.setCursor( cursor );
     messageAreaOut.setCursor( cursor );
+  }
+
+  /**
+   * Asks for the firmware file, offering the last one used (pcmm.s in the working directory at
+   * first). Returns null when the dialog is cancelled or the chosen file cannot be read; in the
+   * latter case a message says why.
+   */
+  private File chooseFirmwareFile() {
+    JFileChooser jf = new JFileChooser(firmwareFile.getAbsoluteFile().getParentFile());
+    jf.setSelectedFile(firmwareFile.getAbsoluteFile());
+    if (jf.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return null;
+    File f = jf.getSelectedFile();
+    if (!f.isFile() || !f.canRead()) {
+      JOptionPane.showMessageDialog(this, "Cannot read firmware file " + f.getPath());
+      return null;
+    }
+    return f;
+  }
+
+  /**
+   * Shows upload progress. Safe to call from the upload thread, as the label is changed on the
+   * event thread.
+   */
+  private void setUploadStatus(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        uploadStatusLabel.setText(text);
+        buttonPanel.validate();
+      }
+    });
+  }
+
+  /**
+   * Called by the upload thread however it ends: on the event thread it shows the result, clears
+   * isUploading and enables Upload firmware again only if the port is still open.
+   */
+  private void uploadFinished(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        uploadStatusLabel.setText(text);
+        buttonPanel.validate();
+        isUploading = false;
+        progButton.setEnabled(connection.isOpen());
+      }
+    });
   }
 
   /**
